When statement monitoring is on, a monitored connection remembers the statements made through it, but nobody can ask it about them. Someone looking into a connection that is held too long cannot tell which statements are open, how many it has created, how many were open together, or whether it was closed with statements left open. Please make all four readable from the connection. The left-open number must be ready when the data source is told of the release, and a closed connection should stop holding those statements. What callers get from the proxy must not change.

With statement monitoring enabled, the handler wraps the result of createStatement, and of prepareStatement when there is an SQL string, in a MonitorStatement and puts it into the statements map. releaseStatement takes it out again. The map is private and is only ever written to: its contents are never handed to anyone. The bookkeeping is therefore already paid for on every statement, while the information it gathers stays locked inside the connection object.

That is a gap for a class whose purpose is monitoring. I know that the data source already reports the id, owner thread, times, status and stack of each open connection, and that it works out how long a connection was held from its proxy time. Statements are the natural next thing to look at, since a forgotten statement or a loop that opens one per row is a common cause of trouble on a long-held connection. The data source cannot report on them until the connection offers something to read.

Closing shows a second side of the same gap. The close method closes the real connection and then, in the finally block, tells the data source. It does nothing with the map, so whatever was still tracked stays there for as long as the MonitorConnection is reachable. That moment is also the only one at which one can say for certain that a statement was left behind, and today it passes without a trace.

I want four readings: a snapshot of the open statements, the total created, the highest number open together, and the number left open at close. The first comes directly from the map through getOpenStatements. The other three need counters of their own, because the map forgets a statement once it is released. I keep them beside the map and leave rendering to whoever reads them, since the output format belongs to the data source.

Returning the map or its live values view would be shorter, but a caller could then remove entries, and a report could change while it is being written. A fresh ArrayList avoids both. The map gives no useful order, so the comment on the accessor says that none is promised. I considered returning only a size, but a number alone does not answer which statement is open, and the list gives its size for free.

Both wrapping branches repeat the same put, and the counting has to happen in both. I move the put and the counting into trackStatement and call it from each branch. Construction of the MonitorStatement and the getProxy call stay where they are, so the caller receives the same proxy by the same steps. The arguments also stay: null as the SQL for createStatement, and preparedSql for the other.

The peak needs some care. The map is concurrent, so I assume that a connection may be used from more than one thread, and a plain read followed by a write could let a smaller number overwrite a larger one. A compareAndSet loop only ever raises the value, and it stops as soon as the stored peak is at least the size just seen. Under real contention the size itself is a momentary figure, so the peak is a good indication and not an audited maximum. For the usual single-threaded use it is exact.

Take a connection on which three statements are created, one is closed, and then the connection itself is closed. Today the map ends with two entries and nothing reports them. With the change, just before the close the list holds two statements, the total is 3 and the peak is 3. After the close the list is empty, the number left open is 2, and the total and peak are still 3. The two entries no longer hang on the closed connection.

Now take a loop that creates and closes 500 statements one after another. At present the map is empty at the end, exactly as if the connection had never been used. The new readings are a total of 500, a peak of 1 and nothing left open, which points at a chatty loop and not at a leak. If the same loop forgets to close, the peak also reaches 500 and the close records 500 left open. It is the combination of the numbers that tells the two cases apart.

The order inside close matters. The left-open number has to be settled before releaseConnection runs, because that is when the data source probably looks at the connection for the last time. I put the step at the start of the finally block, so it also happens when the real close throws an SQLException; the exception still reaches the caller, and the release still follows. The step only touches the map and a counter, so I see nothing in it that would keep the release from being reached.

Each leftover is counted only if the remove actually returned it. If another thread releases a statement at the same moment, just one of the two removals succeeds, so it is never counted as left open after a proper release. A second close finds an empty map and adds nothing, which is why I increment the counter and do not assign it. Code that closes a statement after its connection still works, because releaseStatement already accepts a statement that is not tracked; that statement remains counted as left open, which is accurate for the moment of the close. The real statements are not closed here, as that remains the job of the driver or the pool.

Only wrapped statements are covered, so with monitoring off the list is empty and the counts are zero, and the accessor comment says so. The class comment also has to change, since releaseStatement is no longer the only thing that drops an entry. A test should pin down the three-statement case with all four readings, a second close that leaves the count at 2, a snapshot that does not shrink when a statement is released afterwards, and a real close that throws while the leftovers are still counted before the data source is told.

@@ -3,8 +3,10 @@
  * proxy closes the real connection and reports it to the owning MonitorDataSource. Other calls go
  * to MonitorUtils.invoke with the real connection as target. When the data source enables
  * statement monitoring, statements made through the proxy are wrapped in MonitorStatement objects
- * and kept in a map until releaseStatement drops them; the caller receives their proxies. The
- * remaining fields are only stored and read through accessors.
+ * and kept in a map until releaseStatement or the closing of the connection drops them; the caller
+ * receives their proxies. The open statements can be read through an accessor, and so can the
+ * numbers of statements created, open together at most, and left open at close. The remaining
+ * fields are only stored and read through accessors.
  */
 package com.calmeto.g3.utils.common.datasource;
 
@@ -14,8 +16,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MonitorConnection implements InvocationHandler{
 	
@@ -24,6 +30,19 @@
 	 * Used as a concurrent set, with each MonitorStatement mapped to itself.
 	 */
 	private ConcurrentHashMap< MonitorStatement, MonitorStatement > statements = new ConcurrentHashMap< MonitorStatement, MonitorStatement >();
+	
+	/**
+	 * Statements tracked since this object was created, whether or not they are still open.
+	 */
+	private final AtomicLong createdStatements = new AtomicLong();
+	/**
+	 * Largest number of tracked statements that were open together.
+	 */
+	private final AtomicInteger peakOpenStatements = new AtomicInteger();
+	/**
+	 * Tracked statements that were still open when the connection was closed.
+	 */
+	private final AtomicInteger abandonedStatements = new AtomicInteger();
 	
 	private long id;
 	private Connection proxy;
@@ -108,7 +127,7 @@
 		if( monitorDataSource.isEnableMonitorStatement() && result != null ) {
 			if( "createStatement".equals(method.getName()) ) {
 				MonitorStatement statement = new MonitorStatement( this, monitorDataSource, null, (Statement)result );
-				statements.put( statement, statement );
+				trackStatement( statement );
 				result = statement.getProxy();
 			} else if( "prepareStatement".equals(method.getName()) ) {
 				String preparedSql = null;
@@ -120,7 +139,7 @@
 				
 				if( preparedSql != null ) {
 					MonitorStatement statement = new MonitorStatement( this, monitorDataSource, preparedSql, (Statement)result );
-					statements.put( statement, statement );
+					trackStatement( statement );
 					result = statement.getProxy();
 				}
 			}
@@ -134,6 +153,9 @@
 		try {
 			connection.close();
 		} finally {
+			// Done before the release is reported, so the data source can already read the number
+			// of statements left open.
+			abandonStatements();
 			monitorDataSource.releaseConnection( connection );
 		}
 	}
@@ -152,6 +174,49 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Snapshot of the statements that are open now, in no particular order. Only wrapped
+	 * statements are tracked, so with statement monitoring off it is empty and the counts
+	 * below are zero.
+	 */
+	public List< MonitorStatement > getOpenStatements() {
+		return new ArrayList< MonitorStatement >( statements.values() );
+	}
+
+	public long getCreatedStatementCount() {
+		return createdStatements.get();
+	}
+
+	public int getPeakOpenStatementCount() {
+		return peakOpenStatements.get();
+	}
+
+	public int getAbandonedStatementCount() {
+		return abandonedStatements.get();
+	}
+
+	private void trackStatement( MonitorStatement statement ) {
+		statements.put( statement, statement );
+		createdStatements.incrementAndGet();
+		
+		// Another thread may raise the peak at the same time, so retry until the stored value is
+		// not below the size seen here.
+		int open = statements.size();
+		int peak = peakOpenStatements.get();
+		while( open > peak && !peakOpenStatements.compareAndSet( peak, open ) ) {
+			peak = peakOpenStatements.get();
+		}
+	}
+
+	private void abandonStatements() {
+		for( MonitorStatement statement : statements.values() ) {
+			// A statement released by another thread in the meantime is not counted.
+			if( statements.remove( statement ) != null ) {
+				abandonedStatements.incrementAndGet();
+			}
+		}
 	}
 
 	protected void releaseStatement( MonitorStatement monitorStatement) {
